The adapters that load remote pictures fix their look in code. Message images and both circular ones always request 300x300 with a set stand-in picture, while the index image has no stand-in and no size. A layout that needs a small avatar or its own failure picture cannot ask for it.

Let layouts optionally set imagePlaceholder, imageError and imageSize (one pixel size for both sides) beside urlImageView, indexImageView, urlCircleImageView and userCircleImageView. Anything left out must keep today's result, and Java code that calls these adapters with a view and a value must still compile and behave as it does now.

Four adapters here load pictures through Glide, and each one spells out its own request. The message adapter, urlCircleImageView and userCircleImageView all ask for 300 by 300 pixels, the first two with xm_message_head as the placeholder and the last with xm_user as both placeholder and error image. The index adapter sets neither size nor placeholder. None of this can be influenced from a layout, because each adapter takes only the view and one bound value.

That matters because the right size and stand-in depend on the place where the picture appears, and the layout is what knows that place. A small avatar gets a 300 pixel request whether it needs it or not, and a large picture gets the same 300. A screen whose neutral picture should not be the message head has no way to say so short of a new adapter, which would copy the same chain once more.

The message adapter shows where copying leads. It tests item.type and then builds the same request in both branches, with the same URL field, size, placeholder and dontAnimate call. If I added options to that shape I would have to add them twice, so the branch has to go first. Since both sides are equal, dropping the test changes no picture.

I want the three options to be attributes that sit beside the existing ones. All four adapters already declare requireAll = false, which is what optional attributes need: data binding calls the method when any of the listed attributes is bound and passes the type's default for the rest. An unset Drawable therefore arrives as null and an unset float as 0, and both can be read as "the layout did not choose".

The alternative I considered is a separate adapter for each combination of options. With three options and four sources that grows quickly, and every one of them would need the same defaults repeated. Another is an options object built in a view model, but that moves a presentation choice out of the layout and makes the simple case heavier. Optional attributes keep the layout readable and leave existing layouts untouched.

For types, Drawable suits the two pictures, since an expression such as @drawable/x evaluates to one. The size is a float because a @dimen expression evaluates to a float, while an integer literal widens to it without trouble. One number serves both sides, which matches the square request made today. I do not add separate width and height, as nothing in these adapters asks for anything but a square.

The shared work goes into one private method that receives a Glide request already pointed at its source, plus the adapter's defaults and the layout's choices. Passing the started request rather than a URL string is deliberate: each adapter keeps calling load with its own value, so the overload Glide picks for item.itemimge stays the one it picks now. The defaults remain visible at each call site, where a reader looks for them.

Take userCircleImageView with a path and nothing else. Today it requests 300 by 300, shows xm_user while loading and xm_user on failure. Under the new code the size arrives as 0, rounds to 0 and gives way to 300; both drawables arrive as null and give way to xm_user. The request has the same settings. If the same view binds imageSize to 96, the override becomes 96 by 96 and the two xm_user pictures stay.

The index adapter is the case where "no default" has to mean exactly that. With only indexImageView bound, the size falls to a default of zero, so override is not called at all and Glide goes on sizing the request from the view. The placeholder and error defaults are zero too, so neither is set. If a layout adds an imagePlaceholder, only that is set, and the size still comes from the view.

Some sizes make no sense, and I prefer a default over an odd request. A negative value, zero, or something like 0.4 that rounds to zero all lead to the adapter's own size. A value of 95.6 becomes 96. I treat the three options as independent of each other: on userCircleImageView a custom placeholder does not replace the error image, so a failed load there still ends on xm_user unless imageError is given too. The comment should say this, because a layout author could expect otherwise.

The Java signatures need care. Adapters in this class are also called directly from code; FindAdapter does so with setPrincipalImageByType(ivDetail,bean), which I am not touching. Other code probably calls the loading adapters in the same way. So each of the four keeps its two-argument form as a plain method without the annotation, handing null, null and 0 to the wider one. Only the wide form is registered for binding, so data binding has one candidate per source attribute.

The null rules stay as they are. A null view returns before anything is built, including through the two-argument forms, since they only delegate. A null message item still fails, now on reading itemimge rather than type, and the comment that mentions item.type has to follow. I add no check for it: that is a separate decision, and hiding a missing item is not what this work is about.

Sharing attribute names across four adapters deserves a look at build time. When a layout binds indexImageView and imagePlaceholder, the other adapters match only on the placeholder, and data binding should prefer the one that covers more of the bound attributes. An option without any source attribute is a mistake in the layout, so the class comment states that the options accompany a source. It still has to be checked that no other adapter in the program or its libraries claims the same three names.

Tests should pin the defaults first: for each adapter with only its source bound, the request's override size, placeholder id and error id must equal today's values, and the index adapter must have none of them. Then one case per option should show that it replaces its own default and nothing else, with sizes of 96, 0, 0.4 and -5 covering the fallback. A message with type 0 and one with type 1 should yield equal requests, and a null view should be ignored by both forms.

@@ -4,9 +4,14 @@
  * bundled mipmap resources. The principal adapters compare an authType string with a value from
  * StringCipher to choose between two icons or two labels. Each adapter returns early or does
  * nothing when the target view is null.
+ *
+ * The remote image adapters accept three optional attributes next to their source attribute:
+ * imagePlaceholder, imageError and imageSize (pixels, used for both sides). Each one replaces only
+ * its own default; an attribute that is left out keeps the default of the adapter.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 import app.strings.StringCipher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bridavo.deafs.R;
 import com.bridavo.deafs.data.bean.BaseFindBean;
 import com.bridavo.deafs.data.bean.ItemJobBean;
@@ -22,37 +28,36 @@
 import com.bridavo.deafs.view.widget.CircleImageView;
 
 public class ImageBindings {
+    /** 默认请求尺寸（像素） */
+    private static final int DEFAULT_SIZE = 300;
+
+    /** 适配器没有对应的默认尺寸或默认图片 */
+    private static final int NONE = 0;
+
     /**
      * 加载消息图片，两种消息类型使用相同的加载规则
      */
     @BindingAdapter(
-            value = {"urlImageView"},
-            requireAll = false)
+            value = {"urlImageView", "imagePlaceholder", "imageError", "imageSize"},
+            requireAll = false)
+    public static void setUrlImage(ImageView image, ItemMessage item, Drawable placeholder,
+                                   Drawable error, float size) {
+        // Only the view is checked; item must be non-null, because item.itemimge is read without
+        // a check.
+        if (image == null)
+            return;
+        // Every message type loads by the same rule. By default the request is 300x300 pixels and
+        // shows the message-head placeholder while loading.
+        loadRemote(image, Glide.with(image.getContext()).load(item.itemimge),
+                DEFAULT_SIZE, R.mipmap.xm_message_head, NONE,
+                placeholder, error, size);
+    }
+
+    /**
+     * 使用默认图片和默认尺寸加载消息图片
+     */
     public static void setUrlImage(ImageView image, ItemMessage item) {
-        // Only the view is checked; item must be non-null, because item.type is read without a
-        // check.
-        if (image == null)
-            return;
-        // Both type branches build the same request: it is resized to 300x300 pixels, shows the
-        // message-head placeholder while loading, and sets the result without a transition
-        // animation.
-        if (item.type == 0) {
-            // 默认加载图片规则
-            Glide.with(image.getContext())
-                    .load(item.itemimge)
-                    .override(300, 300)
-                    .placeholder(R.mipmap.xm_message_head)
-                    .dontAnimate()
-                    .into(image);
-        }else {
-            // 默认加载图片规则
-            Glide.with(image.getContext())
-                    .load(item.itemimge)
-                    .override(300, 300)
-                    .placeholder(R.mipmap.xm_message_head)
-                    .dontAnimate()
-                    .into(image);
-        }
+        setUrlImage(image, item, null, null, 0);
     }
 
     /**
@@ -87,20 +92,29 @@
      *
      * @param imageView
      * @param resId
-     */
-    @BindingAdapter(
-            value = {"indexImageView"},
-            requireAll = false)
+     * @param placeholder 加载中的图片，可为空
+     * @param error       加载失败的图片，可为空
+     * @param size        请求尺寸（像素），不大于 0 时由视图决定
+     */
+    @BindingAdapter(
+            value = {"indexImageView", "imagePlaceholder", "imageError", "imageSize"},
+            requireAll = false)
+    public static void setIndexImage(ImageView imageView, String resId, Drawable placeholder,
+                                     Drawable error, float size) {
+        if (imageView == null)
+            return;
+        // This adapter has no defaults: unless the layout chooses otherwise, Glide sizes the
+        // request from the view itself and shows nothing until the load finishes.
+        loadRemote(imageView, Glide.with(imageView.getContext()).load(resId),
+                NONE, NONE, NONE,
+                placeholder, error, size);
+    }
+
+    /**
+     * 首页图片加载，不设置占位图和尺寸
+     */
     public static void setIndexImage(ImageView imageView, String resId) {
-        if (imageView == null)
-            return;
-        // No size override or placeholder is set, so Glide sizes the request from the view itself
-        // and shows nothing until the load finishes.
-        Glide.with(imageView.getContext())
-                .load(resId)
-                // 默认加载图片规则
-                .dontAnimate()
-                .into(imageView);
+        setIndexImage(imageView, resId, null, null, 0);
     }
 
     /**
@@ -197,37 +211,75 @@
     }
 
     @BindingAdapter(
-            value = {"urlCircleImageView"},
-            requireAll = false)
-    public static void setCircleUrlImage(CircleImageView circleImageView, String path) {
-        // Builds the same 300x300 request with the message-head placeholder as the message images,
+            value = {"urlCircleImageView", "imagePlaceholder", "imageError", "imageSize"},
+            requireAll = false)
+    public static void setCircleUrlImage(CircleImageView circleImageView, String path,
+                                         Drawable placeholder, Drawable error, float size) {
+        // Has the same defaults as the message images, 300x300 with the message-head placeholder,
         // drawn into the circular view.
         if (circleImageView == null)
             return;
-        // 默认加载图片规则
-        Glide.with(circleImageView.getContext())
-                .load(path)
-                .override(300, 300)
-                .placeholder(R.mipmap.xm_message_head)
-                .dontAnimate()
-                .into(circleImageView);
-    }
-
-    @BindingAdapter(
-            value = {"userCircleImageView"},
-            requireAll = false)
+        loadRemote(circleImageView, Glide.with(circleImageView.getContext()).load(path),
+                DEFAULT_SIZE, R.mipmap.xm_message_head, NONE,
+                placeholder, error, size);
+    }
+
+    /**
+     * 使用默认图片和默认尺寸加载圆形图片
+     */
+    public static void setCircleUrlImage(CircleImageView circleImageView, String path) {
+        setCircleUrlImage(circleImageView, path, null, null, 0);
+    }
+
+    @BindingAdapter(
+            value = {"userCircleImageView", "imagePlaceholder", "imageError", "imageSize"},
+            requireAll = false)
+    public static void setUserCircleImage(CircleImageView circleImageView, String path,
+                                          Drawable placeholder, Drawable error, float size) {
+        // Unlike urlCircleImageView, this also has xm_user as the default error image. A layout
+        // that sets only imagePlaceholder therefore still ends on xm_user when the load fails.
+        if (circleImageView == null)
+            return;
+        loadRemote(circleImageView, Glide.with(circleImageView.getContext()).load(path),
+                DEFAULT_SIZE, R.drawable.xm_user, R.drawable.xm_user,
+                placeholder, error, size);
+    }
+
+    /**
+     * 使用默认图片和默认尺寸加载用户头像
+     */
     public static void setUserCircleImage(CircleImageView circleImageView, String path) {
-        // Unlike urlCircleImageView, this also sets xm_user as the error image, so a failed load
-        // still ends on the default user drawable.
-        if (circleImageView == null)
-            return;
-        // 默认加载图片规则
-        Glide.with(circleImageView.getContext())
-                .load(path)
-                .override(300, 300)
-                .error(R.drawable.xm_user)
-                .placeholder(R.drawable.xm_user)
-                .dontAnimate()
-                .into(circleImageView);
+        setUserCircleImage(circleImageView, path, null, null, 0);
+    }
+
+    /**
+     * 远程图片的统一加载规则：布局给出的值优先，否则使用适配器的默认值，默认值为 NONE 时不设置
+     */
+    private static void loadRemote(ImageView view, RequestBuilder<Drawable> request,
+                                   int defaultSize, int defaultPlaceholder, int defaultError,
+                                   Drawable placeholder, Drawable error, float size) {
+        // An unbound imageSize arrives as 0. Sizes that do not round to at least one pixel are
+        // treated the same way and give way to the default.
+        int pixels = Math.round(size);
+        if (pixels <= 0) {
+            pixels = defaultSize;
+        }
+        if (pixels > 0) {
+            request = request.override(pixels, pixels);
+        }
+
+        // Unbound drawables arrive as null.
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }else if (defaultPlaceholder != NONE) {
+            request = request.placeholder(defaultPlaceholder);
+        }
+        if (error != null) {
+            request = request.error(error);
+        }else if (defaultError != NONE) {
+            request = request.error(defaultError);
+        }
+
+        request.dontAnimate().into(view);
     }
 }
